A clearing refresh of the video list can be undone by a slow reply. When a refresh (isFastClick true) starts while an earlier paging or refresh request is still in flight, that older reply arrives later and is appended to the freshly cleared list. The list then mixes pages from before and after the refresh. An old reply can also clear the new list through the empty-page fallback. Replies that belong to a load the user has already replaced should be ignored, so the list shows only results from the latest refresh and its later pages.

All three video loaders, loadVideos, loadVideoPage and loadMasterVideos, write into the single loadedVideos list. Each does so inside a task posted to mainHandler. In that task loadVideos and loadVideoPage clear the list first when isFastClick is true, and otherwise append. loadMasterVideos always appends. None of them records which request a reply answers. Whatever arrives is applied in arrival order.

This fails when requests overlap. Say VideoNewFragment has asked for page 2 through loadVideoPage(TAG, deviceId, false, 2) and the user then refreshes through loadVideos(TAG, deviceId, true). If the page 1 reply comes back first, the posted task clears the list and adds, say, [A, B]. Then the page 2 reply from the old list arrives, and its task appends [C, D]. The result is [A, B, C, D], a fresh page 1 followed by a page 2 that belongs to the list that was just thrown away. If the replies arrive in the other order, the refresh wins by accident. So the outcome depends on network timing.

The empty-page fallback is worse. In loadVideoPage, a page that filters down to nothing calls loadVideos(tag, deviceId, true), which clears the list. A stale reply that filters to nothing can therefore wipe out a list rebuilt by a newer refresh and replace it with yet another page 1. loadVideos has the same fallback for its non-fast case. loadMasterVideos has a related problem: when decoding fails it posts a fresh empty list to videoLiveData, and it does so even if the list has since been refreshed.

I want each load to know which "version" of the list it was started for, and to be dropped if the list has moved on. For this I will add a generation counter, an AtomicInteger. A clearing load (isFastClick true) increments it when the load starts. An appending load only reads the current value. Every reply carries the value its load started under. Before a reply touches loadedVideos or starts a fallback, it compares that value with the counter. If a clearing load has started since, the reply is stale and is dropped.

The counter has to be atomic, not a plain int touched only on the main thread. Loads are started from several threads. The fragments call the public methods from the UI thread. loadConfig's onResponse runs on an OkHttp thread, and so do the fallbacks. Keeping the counter on the main thread would mean posting every start through mainHandler, which changes the timing of everything.

I also considered cancelling the older OkHttp Call objects. Every method builds a new OkHttpClient and drops the Call, so cancelling would mean keeping Calls per loader. It would also not help with a reply that has already passed onResponse and only has its mainHandler task waiting. A generation check covers both points: an early check on the callback thread, and a second check inside the posted task, just before the list is changed. The second check matters because a refresh can start after the callback has passed its check but before the main thread runs the task.

For structure, the public loadVideos and loadVideoPage keep their signatures, since FeedGxFragment and VideoNewFragment call them. Each becomes a short wrapper. The wrapper takes a generation (new for clearing loads, current for appends) and passes it to a private request method that holds the existing body. The fallbacks and loadConfig call these private methods with a generation they already hold. The public entry points would start a new generation at the wrong moment.

The fallback needs care. When a current reply filters to nothing, the old code starts a clearing page 1 load. That is a new generation, and it must be taken over from the reply's own generation. I will use compareAndSet(generation, generation + 1). If another clearing load got in first, the compare fails and the stale reply starts nothing. A separate check followed by incrementAndGet would leave a gap in which two clearing loads could both proceed. In loadVideos the existing rule stays: a clearing load that filters to nothing stops without a second fallback.

loadConfig has to decide when its refresh begins. I will take the generation when loadConfig is called, not when the config reply arrives. The user asked for the refresh at that moment. Taking it at reply time would let a config reply that arrives late invalidate a newer refresh started in the meantime. One consequence should be stated plainly. With isFastClick true, loadConfig now makes in-flight replies stale even if the config request then fails. A failed config request already starts no video load, so the list simply stays as it was instead of gaining stale pages. All three outcomes in onResponse (code 201, decoded config, decoding error) still start page 1, now through the private request with that generation.

loadMasterVideos never clears, so it never starts a generation. It records the current one and checks it in its posted task and in its catch. A stale master page is no longer appended, and a stale decoding failure no longer blanks a refreshed list with an empty post. In practice the personal screens probably use their own ViewModel instance, which no clearing load touches, so their generation never moves and nothing changes for them.

Some comments need mending. The file header says loadConfig hands on to loadVideoPage, and that loadVideoPage falls back to loadVideos. These now go through the private requests. The header should also say that replies from superseded loads are dropped. The Javadocs of loadConfig, loadMasterVideos, loadVideos and loadVideoPage get a sentence on the stale case. The comments next to the fallbacks should say that the page 1 reload is a new generation and is skipped when the reply is stale.

Take two concrete runs with the counter starting at 0. In the earlier example, page 2 is requested under generation 0, and the refresh moves the counter to 1. The page 1 reply (generation 1) clears the list and adds [A, B]. The page 2 reply (generation 0) fails the check and is dropped, leaving [A, B] where today the list becomes [A, B, C, D]. Now take a single appending load with no refresh in between. It starts and ends under generation 0, the check passes, and the append happens exactly as now. Sequential paging without refreshes therefore behaves the same as before.

A test should pin down the ordering cases. Two clearing loads whose replies arrive in reverse order must leave only the later one's videos. An appending load whose reply lands after a clearing load must be dropped. A stale reply that filters to empty must not trigger a page 1 reload. The existing Robolectric test swaps loadedVideos for its own list, and that keeps working because the field stays public and non-final. Feeding replies out of order probably needs a stubbed HTTP layer, and I still have to check how the test drives requests.

@@ -1,12 +1,14 @@
 /*
  * Every request method stamps its call with the current time, signs a string with GenerateToken
  * and enqueues the call on a new OkHttpClient, so replies are handled on OkHttp threads and any
- * results go out through postValue. Once any reply arrives, loadConfig hands on to loadVideoPage
- * for page 1. loadVideoPage falls back to loadVideos on page 1 with isFastClick true when every
- * video on its page is filtered out. The video loaders change loadedVideos only inside tasks
- * posted to mainHandler. loadVideos and loadVideoPage clear the list first when isFastClick is
- * true; otherwise they append, and loadMasterVideos always appends. toggleFollow and
- * toggleVideoLike send JSON POSTs and drop the replies.
+ * results go out through postValue. Once any reply arrives, loadConfig hands on to the request
+ * behind loadVideoPage for page 1. That request falls back to the one behind loadVideos on page 1
+ * with isFastClick true when every video on its page is filtered out. The video loaders change
+ * loadedVideos only inside tasks posted to mainHandler. loadVideos and loadVideoPage clear the
+ * list first when isFastClick is true; otherwise they append, and loadMasterVideos always
+ * appends. Each video load belongs to a list generation, and a clearing load starts a new one,
+ * so replies of loads started before it are dropped instead of being added to the new list.
+ * toggleFollow and toggleVideoLike send JSON POSTs and drop the replies.
  */
 package app.download;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtils;
 import okhttp3.Call;
@@ -86,19 +89,52 @@
     public List<VideoModel.DataBean> loadedVideos = new ArrayList<>();
     /** Where the loaders change loadedVideos. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads that replace loadedVideos. Every video load remembers the value it started
+     * under, and its reply is dropped once a later clearing load has moved the count on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public VideoListViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Returns the generation a new load belongs to. A clearing load (isFastClick true) starts a
+     * new generation, which makes every reply still in flight stale; an appending load joins the
+     * current one.
+     */
+    private int startListGeneration(boolean isFastClick) {
+        return isFastClick ? listGeneration.incrementAndGet() : listGeneration.get();
+    }
+
+    /** True while no clearing load has started since the given generation began. */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * Starts the clearing page 1 reload that the filters fall back to, as the generation after
+     * the given one. Nothing is loaded when the given generation is already stale, so a
+     * superseded reply cannot clear the list that replaced it.
+     */
+    private void restartFromPageOne(String tag, String deviceId, int generation) {
+        if (listGeneration.compareAndSet(generation, generation + 1)) {
+            requestVideos(tag, deviceId, true, generation + 1);
+        }
+    }
+
 
 
 
     /**
      * Requests the ad config for a position and, once any reply arrives, starts page 1 of the
      * tag's video list with the caller's isFastClick. A network failure starts no video load.
+     * With isFastClick true the list generation moves on when this is called, not when the reply
+     * arrives, so replies of earlier loads are dropped even if the config request fails.
      */
     public void loadConfig(String deviceId, String channel, String appName, String position, String tag, boolean isFastClick) {
+        final int generation = startListGeneration(isFastClick);
         long nowTime = System.currentTimeMillis();
         String url = "https://api.videoservice.example/v2/" + "config?device_id=" + deviceId + "&action=" + "" + "&position=" + position + "&channel=" + channel + "&appname=" + appName + "&t=" + nowTime;
         // The signed string lists the same six parameters as the URL, but in alphabetical order.
@@ -133,7 +169,7 @@
                     // null, and the video load still follows.
                     if (unEncodeModel.getCode() == 201) {
                         adConfigLiveData.postValue(new ADConfigBean());
-                        loadVideoPage(tag, deviceId, isFastClick, 1);
+                        requestVideoPage(tag, deviceId, isFastClick, 1, generation);
                     } else {
                         // The decrypted text is wrapped as {data:...} so that Gson can map it onto
                         // the model's data field. Gson's fromJson reads leniently, which is what
@@ -143,14 +179,15 @@
                                 + "}";
                         ADConfigBean adConfigModel = gson.fromJson(json, ADConfigBean.class);
                         adConfigLiveData.postValue(adConfigModel);
-                        loadVideoPage(tag, deviceId, isFastClick, 1);
+                        requestVideoPage(tag, deviceId, isFastClick, 1, generation);
                     }
                 } catch (Exception e) {
                     adConfigLiveData.postValue(null);
                     e.printStackTrace();
-                    // Each of the three outcomes starts page 1, so the list loads even when the
-                    // config cannot be decoded.
-                    loadVideoPage(tag, deviceId, isFastClick, 1);
+                    // Each of the three outcomes starts page 1 under the generation taken when
+                    // loadConfig was called, so the list loads even when the config cannot be
+                    // decoded.
+                    requestVideoPage(tag, deviceId, isFastClick, 1, generation);
                 }
             }
         });
@@ -240,9 +277,10 @@
      * Adds one page of an author's posted videos (action "post") or liked videos (any other
      * action) to loadedVideos. It never clears the list, so each page lands after whatever the
      * list already holds, including videos from loadVideos. No "LocalVideo" filtering is applied
-     * here.
+     * here. A reply that arrives after a later clearing load has started is dropped.
      */
     public void loadMasterVideos(String action, String masterId, int page, String deviceId) {
+        final int generation = listGeneration.get();
         long nowTime = System.currentTimeMillis();
         // The URL puts master_id first and device_id last, while the signed string on the next
         // line is alphabetical. Both must carry the same nowTime.
@@ -280,8 +318,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The catch posts a new empty list rather than loadedVideos, so observers see
-                    // nothing while loadedVideos keeps its earlier items.
-                    videoLiveData.postValue(new ArrayList<>());
+                    // nothing while loadedVideos keeps its earlier items. A stale reply posts
+                    // nothing, so it cannot blank a list that has since been refreshed.
+                    if (isCurrentGeneration(generation)) {
+                        videoLiveData.postValue(new ArrayList<>());
+                    }
                     return;
                 }
                 VideoModel videoModel = new VideoModel();
@@ -294,6 +335,7 @@
                 // The append is posted to the main thread. postValue then hands the same list
                 // instance to observers.
                 mainHandler.post(() -> {
+                if (!isCurrentGeneration(generation)) return;
                 loadedVideos.addAll(videoModel.getData());
                 videoLiveData.postValue(loadedVideos);
                 });
@@ -412,9 +454,15 @@
     /**
      * Always requests page 1 of a tag. It removes videos whose URL appears in the stored
      * "LocalVideo" list, then replaces loadedVideos when isFastClick is true or appends to it
-     * otherwise. A network failure or a decoding error posts nothing.
+     * otherwise. A network failure or a decoding error posts nothing, and so does a reply that
+     * arrives after a later clearing load has started.
      */
     public void loadVideos(String tag, String deviceId, boolean isFastClick) {
+        requestVideos(tag, deviceId, isFastClick, startListGeneration(isFastClick));
+    }
+
+    /** The request behind loadVideos, for a load that already belongs to the given generation. */
+    private void requestVideos(String tag, String deviceId, boolean isFastClick, int generation) {
         long nowTime = System.currentTimeMillis();
         String url = "https://api.videoservice.example/v2/" + "video?page=1" + "&tag=" + tag + "&device_id=" + deviceId + "&t=" + nowTime;
         // The signed string is alphabetical (device_id, page, t, tag), while the URL starts with
@@ -478,21 +526,28 @@
                     }
                 }
 
-                // When filtering leaves nothing, page 1 is requested again with isFastClick true.
-                // That call clears loadedVideos before adding its results.
+                // A reply whose load has been superseded by a later clearing load is dropped
+                // before it can fall back or touch loadedVideos.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // When filtering leaves nothing, page 1 is requested again with isFastClick true,
+                // as a new generation. That call clears loadedVideos before adding its results.
                 // When that call is itself filtered to nothing, it stops there and posts nothing.
                 if (videoModel.getData().size() <= 0 && isFastClick) {
                     return;
                 }
                 if (videoModel.getData().size() <= 0) {
-                    loadVideos(tag, deviceId, true);
+                    restartFromPageOne(tag, deviceId, generation);
                     return;
                 }
 
                 Log.d("VideoListData", "onResponse: " + videoModel.getData().get(0).getVideoUrl());
                 // The clear and the append run in one posted task, so no other main-thread code
-                // can see loadedVideos emptied between them.
+                // can see loadedVideos emptied between them. The generation is checked again
+                // there, since a clearing load may start while the task waits.
                 mainHandler.post(() -> {
+                if (!isCurrentGeneration(generation)) return;
                 if (isFastClick) loadedVideos.clear();
                 loadedVideos.addAll(videoModel.getData());
                 videoLiveData.postValue(loadedVideos);
@@ -504,9 +559,15 @@
     /**
      * Loads the given page of a tag and applies the same "LocalVideo" filter as loadVideos. All of
      * the handling sits in one try, so an exception while decoding or filtering is only logged and
-     * nothing is posted. A network failure is likewise only logged.
+     * nothing is posted. A network failure is likewise only logged. A reply that arrives after a
+     * later clearing load has started is dropped without posting or falling back.
      */
     public void loadVideoPage(String tag, String deviceId, boolean isFastClick, int page) {
+        requestVideoPage(tag, deviceId, isFastClick, page, startListGeneration(isFastClick));
+    }
+
+    /** The request behind loadVideoPage, for a load that already belongs to the given generation. */
+    private void requestVideoPage(String tag, String deviceId, boolean isFastClick, int page, int generation) {
         long nowTime = System.currentTimeMillis();
         String url = "https://api.videoservice.example/v2/" + "video?tag=" + tag + "&device_id=" + deviceId + "&page=" + page + "&t=" + nowTime;
         String s = "device_id=" + deviceId + "&page=" + page + "&t=" + nowTime + "&tag=" + tag;
@@ -552,19 +613,25 @@
                         }
                     }
 
-                    // Even a later page that filters down to nothing restarts at page 1 and
-                    // replaces the list. Example: page 3 with every video already stored calls
-                    // loadVideos(tag, deviceId, true), which clears loadedVideos before adding
-                    // page 1.
-                    if (videoModel.getData().size() <= 0) {
-                        loadVideos(tag, deviceId, true);
+                    // A superseded reply stops here, before it can restart at page 1 or change
+                    // the list a later clearing load has built.
+                    if (!isCurrentGeneration(generation)) {
                         return;
                     }
+                    // Even a later page that filters down to nothing restarts at page 1 and
+                    // replaces the list. Example: page 3 with every video already stored starts
+                    // the clearing page 1 request of loadVideos as a new generation, which clears
+                    // loadedVideos before adding page 1.
+                    if (videoModel.getData().size() <= 0) {
+                        restartFromPageOne(tag, deviceId, generation);
+                        return;
+                    }
 
                     Log.d("VideoListData", "onResponse: " + videoModel.getData().get(0).getVideoUrl());
-                    // When isFastClick is false, this page is appended after the earlier pages, in
-                    // arrival order.
+                    // When isFastClick is false, this page is appended after the earlier pages of
+                    // the same generation, in arrival order.
                     mainHandler.post(() -> {
+                    if (!isCurrentGeneration(generation)) return;
                     if (isFastClick) loadedVideos.clear();
                     loadedVideos.addAll(videoModel.getData());
                     videoLiveData.postValue(loadedVideos);
